The schedule list loses track of its pages when requests overlap. A pull-to-refresh started while a load-more is still loading lets the older load-more response land after the refresh. Its page is appended behind page 1 and the page counter moves past pages that were never shown. Two load-mores in quick succession both ask for the same page, so its rows appear twice. A late response from an abandoned request can also stop the refresh spinner or change the empty state. Only the newest request should decide what the list shows.

Today the fragment sends every request it is asked for and trusts every schedule response that comes back. `buildQuery` reads `pageIndex` when the request is built. On a refresh it first resets the field to 1. `onDataCompleted` clears `scheduleItems` when `isPullRefreshData` is true, appends the response's items, and increments `pageIndex` after a full page of at least 100 items. Nothing connects a response to the state that existed when its request was sent. The class comment already says it: load-more requests depend on the previous response having arrived first. Nothing in the fragment enforces that.

Take a list that already holds pages 1 and 2, so `pageIndex` is 3, and a load-more L for page 3 is in flight. The user pulls to refresh, which sends R for page 1 and sets `pageIndex` to 1. If R answers first with 100 items, the list is cleared and refilled with page 1, and `pageIndex` becomes 2. Then L answers with 100 items and its refresh flag false. Page 3 is appended right after page 1, and `pageIndex` becomes 3. The next load-more asks for page 3 again, so those rows are duplicated and page 2 never appears. If L answers before R, the append is wiped by R's clear, but `pageIndex` was still incremented twice and ends at 3 instead of 2. Either way the counter is off by one page.

The second case is two load-mores in a row while `pageIndex` is 2. Both call `buildQuery(false)` before either response arrives, so both ask for `page=2`. Both responses are appended, which shows the same 100 rows twice and leaves `pageIndex` at 4. There is a smaller third case. A late failure from an abandoned request runs `setRefreshing(false)` and `hideProgress()` while a newer refresh is still loading. It can also show or hide the empty view based on a list that is about to be replaced.

My fix is to remember exactly one outstanding schedule request, held in a field next to `pageIndex`. `requestList` stores the `GetRequestData` it builds in that field. It does this before handing the object to `RequestHelper`, so a listener that happens to fire synchronously already finds it set. A refresh always goes out and replaces whatever was pending, because a refresh is meant to win. A load-more is not sent while another request is outstanding. The outstanding response will advance `pageIndex` and close the load-more footer through the normal completion path, so a second request for the same page is pointless.

Responses are then matched against the field. A small helper returns true only for a schedule-endpoint response whose request object is not the one awaited. That covers a request replaced by a refresh, and also a straggler that arrives after the awaited request has already ended. Both `onDataCompleted` and `onDataFailed` call the helper first and return their usual defaults (false) without touching indicators, list or counter. A matching response clears the field, then everything proceeds as before. Responses for other endpoints and null requests are never called superseded, so they still stop the indicators and return early, as the existing comment in `onDataCompleted` describes.

I compare object identity rather than rebuilding the query string or tagging `reserve`. `reserve` carries the fragment's name, and the request layer probably relies on it, so I leave it alone. Comparing `param` strings would fail in the very case that matters: two load-mores or two refreshes for the same page have identical queries. Identity assumes the framework hands the same `GetRequestData` back to the listener. That is probably so, since the listener receives a `RequestDataBase` whose `uuid` the existing code already compares, but it still has to be checked. It also assumes one callback per request. If the framework delivers cached data first and network data second, the second delivery would now be dropped, and that too needs confirming.

I also considered a counter incremented per request and captured in the listener. `getOnDataListener(isRefresh)` belongs to the base class, though, and I would rather not change how listeners are built. The pending-request field needs nothing outside this fragment. Keeping the stale check ahead of `setRefreshing(false)` and `hideProgress()` matters. Otherwise an abandoned load-more would still cut short the spinner of the refresh that replaced it.

With the new rules, the first example plays out differently. R replaces L as the awaited request. R's 100 items fill the list with page 1 and set `pageIndex` to 2. When L's page 3 arrives it is recognised as superseded and ignored, so the next load-more correctly asks for page 2. If L arrives first, it is ignored, and R alone sets the list and moves `pageIndex` from 1 to 2. In the second example, the second load-more returns without sending anything. Only one copy of page 2 is appended, and `pageIndex` ends at 3.

A few edge cases remain. A refresh issued while another refresh is in flight simply replaces it, and only the later response fills the list. A failed load-more that is still the awaited request clears the field, so a later load-more can retry the same `pageIndex`, which the failure left untouched. The first load from `onBaseViewCreated` sets the field like any refresh, and its response hides the progress shown there. When the view is rebuilt, that call issues a new refresh, which supersedes anything left over from the old view.

The skipped load-more deserves a note. When the pending request is a refresh, its completion calls `setRefreshing(false)` and, when it brings items, `calculateFooterView`, which probably resets the load-more footer. Still, a device test should confirm the footer does not stay spinning when a load-more is swallowed during a refresh.

The comments have to follow the behaviour. The class header's sentence about depending on arrival order becomes a description of the newest-request-wins rule. The `requestList` comment says that a load-more is skipped while a request is outstanding. The comments on `onDataCompleted` and `onDataFailed` mention that superseded responses are ignored. The `pageIndex` comment stays true as written.

A test with a fake request helper that holds callbacks should pin this down. It should send a load-more, then a refresh, and deliver them in both orders, checking that the list holds only page 1 and `pageIndex` is 2. It should call load-more twice and check that only one request was sent. It should deliver a stale failure during a pending refresh and check that the refresh indicator is still running.

@@ -4,8 +4,10 @@
  * the filter, onCreateCollapsingView builds the map header and toolbar, and onBaseViewCreated
  * sends the first request. onDataCompleted and onDataFailed merge each response into
  * scheduleItems, the same list object the nested adapter reads, so the fragment and the adapter
- * share one data list. buildQuery reads pageIndex and onDataCompleted advances it, so load-more
- * requests depend on the previous response having arrived first.
+ * share one data list. buildQuery reads pageIndex and onDataCompleted advances it. Only the most
+ * recently sent request is awaited: a refresh supersedes any request still in flight, a load-more
+ * is not sent while another request is outstanding, and responses to superseded requests are
+ * dropped, so pages are never skipped, repeated or appended after a newer refresh.
  */
 package com.dorbenor.internetcheckapp.torchrelay.ui.schedule;
 
@@ -76,6 +78,12 @@
      */
     private int pageIndex = 1;
     /**
+     * The schedule request whose response is currently awaited, or null when none is outstanding.
+     * requestList replaces it and a matching response or failure clears it; a response to any other
+     * schedule request is treated as superseded.
+     */
+    private GetRequestData pendingRequest;
+    /**
      * Assigned each time the collapsing view is created, using the TimeUtility zone.
      */
     private Calendar today;
@@ -194,9 +202,15 @@
 
     /**
      * Results come back through the listener from getOnDataListener, which ends in onDataCompleted
-     * or onDataFailed with the same refresh flag.
+     * or onDataFailed with the same refresh flag. A refresh always goes out and supersedes any
+     * outstanding request; a load-more is skipped while a request is outstanding, because that
+     * request would ask for the same pageIndex and its response already advances it.
      */
     protected void requestList(boolean isRefresh) {
+        if (!isRefresh && null != pendingRequest) {
+            return;
+        }
+
         final GetRequestData getRequestData = new GetRequestData();
         getRequestData.uuid = TorchCMSApi.getInstance().getTorchCMSApi(TorchCMSApi.TorchCMSApiIndex.TorchSchedule.ordinal());
         getRequestData.reserve = logTag;
@@ -204,6 +218,8 @@
         getRequestData.onDataListener = getOnDataListener(isRefresh);
         getRequestData.activity = getActivity();
 
+        // Recorded before sending so that even an immediate callback is matched to this request.
+        pendingRequest = getRequestData;
         RequestHelper.getInstance().requestGetDataFromCMS(getRequestData);
     }
 
@@ -245,6 +261,18 @@
     }
 
     /**
+     * True for a schedule response or failure that belongs to a request other than the one now
+     * awaited, either because a refresh replaced it or because the awaited request already ended.
+     * Responses for other endpoints and null requests are never superseded.
+     */
+    private boolean isSupersededResponse(RequestDataBase requestData) {
+        if (null == requestData || !TorchCMSApi.getInstance().getTorchCMSApi(TorchCMSApi.TorchCMSApiIndex.TorchSchedule.ordinal()).equals(requestData.uuid)) {
+            return false;
+        }
+        return requestData != pendingRequest;
+    }
+
+    /**
      * Returns quietly if the view is gone, the list view is not found, or its layout manager is
      * not a LinearLayoutManager.
      */
@@ -287,11 +315,21 @@
     /**
      * Returns true only when a page of at least 100 items arrived, meaning more pages may exist.
      * For example, 100 items move pageIndex from 1 to 2 and return true, while 40 items return
-     * false and leave pageIndex as it was.
+     * false and leave pageIndex as it was. A superseded response returns false and changes nothing.
      */
     @Override
     public boolean onDataCompleted(RequestDataBase requestData, ProtocolBase protocolData, boolean isPullRefreshData) {
         boolean isCalledLoadMore = false;
+
+        // A superseded response leaves the indicators, the list and pageIndex to the request that
+        // replaced it.
+        if (isSupersededResponse(requestData)) {
+            return isCalledLoadMore;
+        }
+        if (requestData == pendingRequest) {
+            pendingRequest = null;
+        }
+
         setRefreshing(false);
         hideProgress();
 
@@ -361,10 +399,18 @@
     /**
      * When nothing is loaded, the empty message depends on connectivity: a no-internet text when
      * offline, otherwise the generic empty text. When rows already exist they stay visible. It
-     * always returns false.
+     * always returns false. A failure of a superseded request changes nothing, so it cannot stop
+     * the indicators or alter the empty view while a newer request is still loading.
      */
     @Override
     public boolean onDataFailed(RequestDataBase requestData, ProtocolBase protocolData, boolean isPullRefreshData) {
+        if (isSupersededResponse(requestData)) {
+            return false;
+        }
+        if (requestData == pendingRequest) {
+            pendingRequest = null;
+        }
+
         setRefreshing(false);
 
         hideProgress();
